When the user leaves the monitor screen while a stream is playing, by switching to another tab or sending the app to the background, the stream is stopped. On return the player stays idle, and the user has to press play again even though they never asked to stop. We want the stream that was playing to start again by itself when the screen is back in front. It must not start while the screen is still hidden, after the user had paused it, or if a different monitor has been loaded in the meantime.

The screen has two ways of being left. `onHiddenChanged(true)` covers the fragment being hidden, and `onPause` covers the whole activity losing the foreground. Both do the same thing when `videoView.isPlaying()` is true: they call `stopPlayback()` and reset the controller. The way back has nothing to match. `onHiddenChanged(false)` only calls super, and `onResume` is an override that does nothing beyond super. The fact that something was playing is lost when the stream is stopped, so the return path could not act on it even if it wanted to.

What is missing is one bit of memory, so I add a boolean field, `resumeOnReturn`, set at the moment playback is interrupted. Both leaving paths then go through one helper, `suspendPlayback`, which keeps the present condition and the present two calls and also sets the field. Both returning paths go through `resumePlayback`, which does nothing unless the field is set, clears it, and opens `playUrl` again. I prefer stopping and reopening to merely pausing the player on leave. The present code deliberately stops the stream, which probably frees the connection while nobody is watching, and I want to keep that.

The two leaving events can overlap, which decides how the field is written. Suppose the user switches tab and then presses Home. The hide stops the stream and sets the field to true; the later `onPause` finds `isPlaying()` false. If the helper assigned the result of `isPlaying()` on every call, that second event would overwrite true with false and the stream would be forgotten. So `suspendPlayback` only ever sets the field to true and never clears it.

The returning side has the same overlap, and each path has to check the other. When the activity resumes while the fragment is still hidden, `onResume` must not start a video behind another tab, so it asks `isHidden()` first. When the fragment is shown while the activity is not resumed, `onHiddenChanged` asks `isResumed()` and leaves the work to the later `onResume`. In both refused cases the field stays true, so the stream starts once both conditions hold.

Take a playing stream and a press of Home followed by a return. Today `onPause` stops it, `onResume` does nothing, and the player sits idle. With the change `onPause` sets `resumeOnReturn` to true, `onResume` finds `isHidden()` false, and `setVideoPath(playUrl)` is called once, after which the field is false again. Now take a stream the user had paused by hand: `isPlaying()` is false at `onPause`, the field stays false, and the return does nothing, exactly as today. A stream still being opened when the user leaves is treated the same way, since it is probably not reported as playing yet.

A reply for another monitor can arrive while the screen is away. `showAlarmDetail` then replaces `playUrl`, and a field still set would start a stream the user was never watching. It therefore clears the field as it stores the new address, and whether the new stream opens remains the decision of its own `autoPlay` argument. `onDestroyView` clears it as well, because a rebuilt view belongs to a fresh load and not to the interrupted stream.

Reopening hides the centre button, passes `playUrl` to `setVideoPath` and sets the pause icon. That is probably the same sequence the play button goes through, and the prepared callback should then start the video; both deserve a check on a device. An address that has expired in the meantime should end in the player's usual error handling. The comment beside `setOpenVideoInIdle(false)` names the only places that open the video, so it has to name this one too.

A test should pin down five cases: leave and return while playing opens the stream exactly once; leaving while paused opens nothing; hide, pause, resume opens nothing until the fragment is shown; a call to `showAlarmDetail` with `autoPlay` false while away leaves the player idle on return; and a second return without playback in between does not open the stream again.

@@ -114,6 +114,11 @@
      * to setVideoPath.
      */
     String playUrl = "";
+    /**
+     * Set when leaving the screen stops a playing stream, so that coming back opens it again.
+     * Cleared once that has happened, or when another stream or a new view takes its place.
+     */
+    boolean resumeOnReturn;
     /**
      * Channel id last given to showAlarmDetail; a non-empty value is part of the condition that
      * lets showAlarmConfirm open its dialog.
@@ -320,8 +325,8 @@
     private void initVideo() {
         videoWrap = rootView.findViewById(R.id.wrap_videoView);
         videoView = (VideoTextureSurface) rootView.findViewById(R.id.videoView);
-        // Turned off here so the video opens only from the play button or showAlarmDetail with
-        // autoPlay.
+        // Turned off here so the video opens only from the play button, showAlarmDetail with
+        // autoPlay, or resumePlayback.
         videoView.setOpenVideoInIdle(false);
         videoView.setMediaController(mMediaControl);
         mMediaControl.resetState();
@@ -507,6 +512,9 @@
         monitorId = channelId;
         playUrl = videoUrl;
         this.coverUrl = coverUrl;
+        // The interrupted stream is no longer the current one; autoPlay alone decides whether the
+        // new one opens.
+        resumeOnReturn = false;
         // Any current stream is stopped first, so the old monitor does not keep playing under the
         // new one's cover.
         videoView.stopPlayback();
@@ -670,34 +678,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumeOnReturn = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Stops a playing stream because the screen is being left. The flag is only ever set here, so
+     * that being hidden and then paused does not forget the stream.
+     */
+    private void suspendPlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumeOnReturn = true;
+            videoView.stopPlayback();
+            mMediaControl.resetState();
+        }
+    }
+
+    /**
+     * Opens the stream that suspendPlayback stopped, if there is one.
+     */
+    private void resumePlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        mMediaControl.getCenterImagePlayView().setVisibility(View.GONE);
+        videoView.setVideoPath(playUrl);
+        mMediaControl.getCenterImagePlayView().setImageResource(R.drawable.ic_pause_normal);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.stopPlayback();
-                mMediaControl.resetState();
-            }
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-            mMediaControl.resetState();
-        }
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While another tab is shown, onHiddenChanged resumes the stream later.
+        if (!isHidden()) {
+            resumePlayback();
+        }
     }
 
     @Override
